The height animation helpers can only shrink a view. The end-of-animation listener always writes a height of 0, so anyone animating a view open again, for example re-showing a bar that was collapsed, has nothing to use. Borrowing the collapse listener for that case snaps the view back to 0 at the end, which makes it vanish. We want an expand counterpart that behaves the same way on end and cancel, with the same callback, but leaves the view at wrap-content height or at a height the caller chooses. Existing collapse usage must keep working unchanged.

Today the end listener, CollapseListener, does one fixed thing in onAnimationEnd. It fetches the view's layout params, writes `lp.height = 0`, pushes them back with setLayoutParams, and then calls the AnimationCallback with isCancel false. On cancel it only calls the callback with isCancel true and leaves the height wherever the animation stopped. HeightUpdateListener is already direction-agnostic, because it copies whatever integer the animator produces. The collapse-only restriction therefore lives entirely in that hard-coded 0.

The gap is real. Suppose a caller builds ValueAnimator.ofInt(0, 120) to reopen a bar and attaches HeightUpdateListener plus CollapseListener, the only end listener available. The frames grow the view to 120 pixels, and then onAnimationEnd writes 0 and the view disappears. The only alternative is for each caller to write its own AnimatorListener that duplicates the end and cancel plumbing. That is exactly what this file exists to provide.

I see two ways to fix it. The first is to give CollapseListener an extra constructor taking a final height. That would work, but "a CollapseListener that expands" reads badly at call sites. The second is to pull the current behaviour into a general listener that settles the view at a stored finalHeight, and then express both directions as thin subclasses. I prefer the second. The shared class, HeightEndListener, owns the view, the final height and the callback, and contains the existing onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat bodies. The only change to those bodies is that end writes `finalHeight` instead of 0. CollapseListener becomes a subclass whose single constructor passes 0. ExpandListener is a second subclass.

Compatibility is the main constraint. The collapse path is built as `new AnimationListeners.CollapseListener(view, new NotifyAnimatorCallback(this))` and handed to addListener. After the change, CollapseListener still has a public (View, AnimationCallback) constructor and is still an Animator.AnimatorListener through its superclass, so that call compiles and behaves exactly as before. The height is still set to 0 on end, the callback still gets isCancel false on end and true on cancel, and nothing happens on start or repeat. The AnimationCallback interface keeps its single method and signature, so both existing implementations keep compiling. The `view` and `callback` fields were private before and stay private in the base class. Nothing outside could have touched them.

For ExpandListener the natural default end state is ViewGroup.LayoutParams.WRAP_CONTENT, not a pixel value. The animator's last frame lands on some number, say 120. If we left that number in the params, the view would be frozen at 120 pixels forever, and later content changes inside it would be clipped or leave gaps. Settling at WRAP_CONTENT (-2) hands sizing back to the layout, which matches a view that was never collapsed. Some callers open a view to a fixed height, or to MATCH_PARENT, so a second constructor takes an explicit final height. I keep the field comment honest by saying it may hold a pixel value or one of the LayoutParams constants, since both are legal values for `lp.height`.

Cancel needs a decision for expand as well. I keep the existing semantics: on cancel the height stays where the animation stopped and only the callback hears of it, with isCancel true. That matches the comment already in onAnimationCancel, which remains accurate for both directions. It also lets a caller that cancels an expand in order to start a collapse pick up from the current height without a jump.

The callback cannot tell a collapse from an expand; it only receives the view, the animator and isCancel. The existing callback implementations were probably written with collapsing in mind, so expand users should pass a callback of their own. I note this in the interface's documentation so nobody reuses a collapse-specific callback by accident. I don't add a direction parameter to onHeightAnimationEnd, because that would break every implementor for little gain. A caller that needs to know the direction already knows which listener it attached.

The file header also has to change. It currently says CollapseListener pins the height to 0 and forwards end or cancel. After the change that describes HeightEndListener in general, with CollapseListener settling at 0 and ExpandListener at WRAP_CONTENT or a caller-given height. The CollapseListener Javadoc (用于将View高度缩为0) stays with the subclass, where it is still true. The general class gets its own English Javadoc explaining that it fixes the final height instead of relying on the last update frame. The inline comment in onAnimationEnd says "collapsed height", which would now be wrong for expand, so it becomes "final height".

Some edge cases. A finalHeight of 0 passed to ExpandListener is allowed and behaves like a collapse. I won't forbid it, because the base class has no notion of direction. Negative values other than the LayoutParams constants would be a caller error, just as they would be if written through HeightUpdateListener. I don't validate them, to keep the listeners as thin as they are now. HeightUpdateListener caches the layout params object at construction, while the end listener fetches them fresh. In the usual case both are the same object, so the final write simply overrides the last frame's value, just as the 0 does today.

Here are two concrete runs. For a collapse with ofInt(120, 0) and CollapseListener, the frames go 120 down to 0. On end the height is set to 0 and the callback gets isCancel false, identical before and after. For an expand with ofInt(0, 120) and today's only option, CollapseListener, the frames go 0 up to 120 and then on end the height becomes 0 again. With ExpandListener(view, callback) the frames are the same, and on end the height becomes -2, WRAP_CONTENT. With ExpandListener(view, 120, callback) the height ends at exactly 120.

Tests should pin down four things. CollapseListener still leaves the layout height at 0 and reports isCancel false on end. ExpandListener with the two-argument constructor leaves the height at WRAP_CONTENT, and with an explicit height leaves exactly that value. For both, cancelling leaves the height at whatever it was when cancelled and reports isCancel true. A null callback must remain harmless in every case, since the existing null checks move unchanged into the base class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the listeners that drive a view's height animation with the nineoldandroids animator.
  * HeightUpdateListener writes each animated integer into the view's layout height.
- * CollapseListener pins the height to 0 when the run ends and forwards end or cancel to an
- * AnimationCallback, which tells the two cases apart by its isCancel flag.
+ * HeightEndListener pins the height to a fixed final value when the run ends and forwards end
+ * or cancel to an AnimationCallback, which tells the two cases apart by its isCancel flag.
+ * CollapseListener settles the view at 0; ExpandListener settles it at WRAP_CONTENT or at a
+ * height given by the caller.
  */
 package com.ss.android.sdk.minusscreen.control;
 
@@ -22,6 +24,8 @@
     {
         /**
          * 高度动画结束或取消时回调
+         * Used by both CollapseListener and ExpandListener; the callback is not told which
+         * direction ran, so pass a callback that fits the listener it is attached to.
          */
         public void onHeightAnimationEnd(View view, Animator animator, boolean isCancel);
     }
@@ -55,17 +59,23 @@
     }
 
     /**
-     * 用于将View高度缩为0
-     *
+     * Settles a view at a fixed height when a height animation ends, so the result does not
+     * depend on the last update frame.
      */
-    public static class CollapseListener implements Animator.AnimatorListener
+    public static class HeightEndListener implements Animator.AnimatorListener
     {
         private final View view;
+        /**
+         * Height written into the layout params on end; may be a pixel value or one of
+         * ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+         */
+        private final int finalHeight;
         private AnimationCallback callback;
 
-        public CollapseListener(View view, AnimationCallback callback)
+        public HeightEndListener(View view, int finalHeight, AnimationCallback callback)
         {
             this.view = view;
+            this.finalHeight = finalHeight;
             this.callback = callback;
         }
 
@@ -79,8 +89,8 @@
         public void onAnimationEnd(Animator animation)
         {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Sets the collapsed height directly rather than relying on the last update frame.
-            lp.height = 0;
+            // Sets the final height directly rather than relying on the last update frame.
+            lp.height = finalHeight;
             view.setLayoutParams(lp);
             if (callback != null) {
                 callback.onHeightAnimationEnd(view, animation, false);
@@ -103,4 +113,33 @@
             // Do nothing
         }
     }
+
+    /**
+     * 用于将View高度缩为0
+     *
+     */
+    public static class CollapseListener extends HeightEndListener
+    {
+        public CollapseListener(View view, AnimationCallback callback)
+        {
+            super(view, 0, callback);
+        }
+    }
+
+    /**
+     * Grows a view back out. By default it settles at WRAP_CONTENT when the run ends, so later
+     * content changes resize the view again; a fixed final height may be given instead.
+     */
+    public static class ExpandListener extends HeightEndListener
+    {
+        public ExpandListener(View view, AnimationCallback callback)
+        {
+            this(view, ViewGroup.LayoutParams.WRAP_CONTENT, callback);
+        }
+
+        public ExpandListener(View view, int finalHeight, AnimationCallback callback)
+        {
+            super(view, finalHeight, callback);
+        }
+    }
 }
